The recording settings screen has no way back to the defaults. Once someone has changed the resolution, delay, frame rate, audio or file name prefix, returning to the values a fresh install records with means finding and re-entering each one, and nothing on screen says what those values were. Please add a "Restore Defaults" option to the settings screen's menu. It should ask for confirmation first. It should then put all five recording settings back to the same defaults the recorder falls back to, and leave every summary showing the restored value.

This activity lists five recording preferences and keeps each summary in step with the stored value. It already knows the defaults the recorder uses. They appear as literal fallbacks in onCreate: "1280x720" for size, "3" for delay, "30" for frame rate, "0" for audio and "MyScreenCapture" for prefix. The prefix fallback appears a second time in onSharedPreferenceChanged. The header comment says these match SrMainActivity3. So the file already holds the one piece of knowledge a reset needs, but it offers no way to use it. Every setting can only be changed one at a time, and the old value is lost once it is changed.

The first step is to name those defaults once. I will pull the five literals into private static final constants with a comment saying they must match what SrMainActivity3 falls back to. onCreate and onSharedPreferenceChanged will read from the constants, and so will the new reset. That keeps the summaries the screen shows on first launch, the prefix fallback and the restored values from drifting apart. The stored values and keys stay the same. Only where the literals live changes, so what the recorder reads is untouched.

For the entry point I want something that belongs to this screen and does not depend on the preference XML, which this file only loads by resource id. Adding a preference row would mean changing that resource. An options menu item is self-contained. onCreateOptionsMenu adds one item titled "Restore Defaults" with a private id constant, and onOptionsItemSelected handles that id. I place them after onCreate and after onKeyDown, which keeps the roughly alphabetical order of the lifecycle overrides. Any other item falls through to super, so the default menu handling is unchanged.

Restoring five settings at once is destructive, and a stray tap should not wipe someone's custom prefix. So the item opens an AlertDialog. Its message names the five settings, OK runs the reset and cancel does nothing. The dialog uses the platform's android.R.string.ok and cancel labels, so no new resources are needed. The click handler is an anonymous DialogInterface.OnClickListener. The codebase tends to use standalone listener classes such as PrefixChangeListener, but a one-line callback that only calls back into this activity does not justify a new file. It also needs no package-private access.

The main decision is how to write the values. The obvious shortcut is to remove the five keys through a SharedPreferences editor. The recorder would then see its fallbacks, but this screen would be wrong. onSharedPreferenceChanged refreshes the list summaries from sizePreference.getValue() and the others, not from the SharedPreferences it is handed. Those ListPreference objects cache their value in memory. After a bare edit they would still report the old value, and the summary would be rebuilt from stale data. Reopening a list would also show the old choice checked. So for the four lists I call setValue with the default. That updates the in-memory value and persists it in one step. Because the listener reads getValue(), which now returns the new value, the callback path stays correct as well.

The prefix entry is different. The file deliberately leaves it as a plain Preference, and the comment says any Preference type works. The usual type for a free-text prefix is EditTextPreference, which caches its own text. If it is one, I call setText so its dialog opens with the restored prefix. Otherwise I write the string through PreferenceManager.getDefaultSharedPreferences(this).edit(), the same preferences this activity registers on, and call apply. Neither path goes through callChangeListener, so PrefixChangeListener is probably not invoked. That is acceptable: the comment in onCreate says that listener only sets provisional text that onSharedPreferenceChanged later replaces, and the default prefix needs no such step.

I also refresh all five summaries directly after the writes instead of relying only on the change callback. SharedPreferences probably reports only keys whose value actually changed. Restoring a setting that is already at its default is therefore likely to produce no callback. Usually that is harmless because the summary is already right. There is one case where it is not. If PrefixChangeListener set its bare text for a change that was later refused, the prefix summary could be left unlabelled with no stored change to correct it. The explicit calls make the outcome independent of which values happened to differ. Where a callback does fire, it writes the same text again.

The existing update helpers produce the summary strings, so the text format does not change. After a reset, size shows "Recording Screen Resolution: 1280x720", delay "Recording Delay: 3 Sec", frame rate "Frame Rate: 30 Fps", audio "Record Audio: Enable" because the code is "0", and prefix "Prefix Record File Name: MyScreenCapture".

Take a user who chose "1920x1080", a delay of "10" and the prefix "Game". Today the only way back is to open three dialogs and remember the originals. The summaries keep showing "Recording Screen Resolution: 1920x1080", "Recording Delay: 10 Sec" and "Prefix Record File Name: Game" until each is changed by hand. With the new lines, choosing Restore Defaults and confirming stores "1280x720", "3" and "MyScreenCapture", and the summaries become "Recording Screen Resolution: 1280x720", "Recording Delay: 3 Sec" and "Prefix Record File Name: MyScreenCapture". Frame rate and audio, already at "30" and "0", are written again and keep their summaries.

Second example: audio holds "1", so the summary reads "Record Audio: Disable". After the reset, audioPreference.setValue("0") stores the enable code, and the summary reads "Record Audio: Enable". SrMainActivity3 then records the microphone again. The dialog message says audio is among the settings being reset, so that effect is not a surprise.

A few edge cases remain. On devices without a hardware menu key, the item should appear in the action bar overflow under the usual themes, but that still has to be checked on the theme this app uses. The reset is private and only runs from the dialog, so no other file gains a new entry point. OpenSettingsClickListener still starts this activity the same way. PrefixChangeListener still reaches prefixPreference through the same package-private field. If a default size is somehow missing from the list's entry values, setValue still stores it. The summary would show it, just as it does now for a never-set size falling back to "1280x720".

A test should pin several things down. After restoreDefaults, each of the five keys in the default SharedPreferences holds its default string. Each ListPreference's getValue() returns that same string. All five summaries read exactly as listed above, including when every value was already at its default before the reset. Cancelling the dialog must leave every stored value and summary unchanged. A test should also check that the menu offers the item and that onOptionsItemSelected reports it as handled.

@@ -4,17 +4,23 @@
  * first summaries from SharedPreferences, using the same defaults as SrMainActivity3, and
  * registers this activity as a change listener until onDestroy. onSharedPreferenceChanged then
  * rewrites the summary for whichever known key changed, and the prefix entry also has
- * PrefixChangeListener.
+ * PrefixChangeListener. The options menu offers Restore Defaults, which after confirmation puts
+ * all five settings back to those defaults.
  */
 package com.dravelor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import naveen.mycomputerthemefilemanager.R;
 
@@ -27,6 +33,17 @@
     private ListPreference delayPreference;
     private ListPreference frameRatePreference;
     private ListPreference audioPreference;
+
+    /**
+     * Defaults used when a value has never been stored. They must match the ones SrMainActivity3
+     * falls back to, so that restoring them records exactly as a fresh install does.
+     */
+    private static final String DEFAULT_SIZE = "1280x720";
+    private static final String DEFAULT_DELAY = "3";
+    private static final String DEFAULT_FRAME_RATE = "30";
+    private static final String DEFAULT_AUDIO = "0";
+    private static final String DEFAULT_PREFIX = "MyScreenCapture";
+    private static final int MENU_RESTORE_DEFAULTS = 1;
 
     private void updateSizeSummary(String size) {
         sizePreference.setSummary(("Recording Screen Resolution: " + size));
@@ -56,6 +73,42 @@
 
     private void updatePrefixSummary(String filename) {
         prefixPreference.setSummary(("Prefix Record File Name: " + filename));
+    }
+
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore Defaults")
+                .setMessage("Reset resolution, delay, frame rate, audio and file name prefix to their default values?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes each default through its preference so the entries' in-memory values agree with the
+     * stored ones. The summaries are refreshed here as well, because a value that is already at its
+     * default does not reach onSharedPreferenceChanged.
+     */
+    private void restoreDefaults() {
+        sizePreference.setValue(DEFAULT_SIZE);
+        delayPreference.setValue(DEFAULT_DELAY);
+        frameRatePreference.setValue(DEFAULT_FRAME_RATE);
+        audioPreference.setValue(DEFAULT_AUDIO);
+        if (prefixPreference instanceof EditTextPreference) {
+            ((EditTextPreference) prefixPreference).setText(DEFAULT_PREFIX);
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("prefix", DEFAULT_PREFIX).apply();
+        }
+        updateSizeSummary(DEFAULT_SIZE);
+        updateDelaySummary(DEFAULT_DELAY);
+        updateFrameRateSummary(DEFAULT_FRAME_RATE);
+        updateAudioSummary(DEFAULT_AUDIO);
+        updatePrefixSummary(DEFAULT_PREFIX);
     }
 
     @Override
@@ -76,21 +129,28 @@
         frameRatePreference = (ListPreference) findPreference("framerate");
         audioPreference = (ListPreference) findPreference("audio");
 
-        updateDelaySummary(prefrs.getString("delay", "3"));
-        updateSizeSummary(prefrs.getString("size", "1280x720"));
-        updateFrameRateSummary(prefrs.getString("framerate", "30"));
-        updateAudioSummary(prefrs.getString("audio", "0"));
+        updateDelaySummary(prefrs.getString("delay", DEFAULT_DELAY));
+        updateSizeSummary(prefrs.getString("size", DEFAULT_SIZE));
+        updateFrameRateSummary(prefrs.getString("framerate", DEFAULT_FRAME_RATE));
+        updateAudioSummary(prefrs.getString("audio", DEFAULT_AUDIO));
 
         // Unlike the other entries, prefix is not cast to ListPreference, so any Preference type
         // works for it.
         prefixPreference = getPreferenceManager().findPreference("prefix");
-        updatePrefixSummary(prefrs.getString("prefix", "MyScreenCapture"));
+        updatePrefixSummary(prefrs.getString("prefix", DEFAULT_PREFIX));
         // PrefixChangeListener runs before the value is saved and sets the bare text. Once the
         // value is stored, onSharedPreferenceChanged replaces it with the labelled summary.
         prefixPreference.setOnPreferenceChangeListener(new PrefixChangeListener(this));
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore Defaults");
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
@@ -101,6 +161,15 @@
         if ((keyCode == 4) && (event.getRepeatCount() == 0)) {
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -129,7 +198,7 @@
         } else if (key.equals("audio")) {
             updateAudioSummary(audioPreference.getValue());
         } else if (key.equals("prefix")) {
-            updatePrefixSummary(prefs.getString(key, "MyScreenCapture"));
+            updatePrefixSummary(prefs.getString(key, DEFAULT_PREFIX));
         }
     }
 }
